Several checks in the notes tests can pass without the situation they are about ever arising. The deleted-meanwhile case assumes the stored note has id 1 and never confirms that it is gone, or that saving does not bring it back. The background case never confirms that a sheet was open, or that the list was observing its data beforehand. Nothing confirms that a note survives until deletion is confirmed. Make these tests prove their starting conditions, and cover closing the delete confirmation without confirming, so that a pass means the behaviour really holds.

The weakness I want to fix is in what these tests conclude, not in what they do. Several of them end on an absence: no toast, no started activity, no sheet, no observer. An absence is only evidence if the thing could have been there, and the present lines mostly do not establish that. A test like this keeps passing when its setup quietly stops working, which is the worst way for it to fail.

The clearest case is the note deleted while the editor is open. The test calls deleteById(1), and its own comment says the note "is taken to have id 1". Nothing checks that assumption. After the save it asserts only that there is no toast and no next activity. It never looks at the stored notes, so it cannot tell a save that found nothing to update from a save that silently put the note back.

Take a concrete regression: the save starts inserting a note whose row is missing, without a toast and without navigating. Under the present lines getTextOfLatestToast() is null and getNextStartedActivity() is null, so the test passes with one note in the database. With the stored notes read after idle(), the expected size is 0 and the actual size is 1, so it fails at the point that matters. Likewise, if the note had id 2, deleteById(1) would remove nothing. The new check straight after the delete then sees 1 instead of 0 and stops there, instead of letting a later line fail for a less obvious reason.

I considered asking the stored note for its id instead of keeping the literal. The visible code only ever deletes by the literal, and I would have to rely on an accessor I have not checked. Keeping deleteById(1) and verifying its effect gives the same protection, because what matters is that the store is empty when the save happens. I also check that the editor already shows "Juan 14:27" before the delete. Otherwise an editor that never loaded the note would satisfy the two null checks just as well.

The background test has the same shape. It taps the first row, idles, and goes straight to pausing, saving state and stopping. The comment says the sheet is open at that moment, but no line verifies it. If the tap stopped opening anything, looking for the sheet after the screen returns would find nothing, which is exactly what a test about the sheet closing hopes to find. Checking for notesSheet before the pause turns that silent pass into a failure that names the missing sheet.

Further down, the same test takes the LiveData out of the view model by reflection, then removes the list fragment ahead of what its comment calls the observer check. If the list observed some other object, this LiveData would have no observers before the removal either, and hasObservers() would be false for a reason unrelated to the fragment's view going away. Requiring hasObservers() to be true just before the transaction makes the removal the only thing that can account for the change. The observer should still be registered at that point, since stopping and restarting a screen does not destroy the fragment's view, and an observer bound to a lifecycle stays until that lifecycle is destroyed.

For deletion, the comment claims that only the confirm button removes the note, yet the test clicks that button immediately after looking up the sheet. If the first delete button already removed the note and the second sheet were decoration, the end state would be the same empty store. I read the store while the confirmation is showing and expect 1. With the "Amor" note, a premature delete gives 0 there and fails, whereas the present lines go on to click confirm and notice nothing.

That still leaves the other way out of the confirmation, so I add a case that closes deleteNoteSheet without touching its button. It calls dismiss() on the fragment, lets a little over a second of looper time pass through idle(), and expects one stored note with the text "1 Corintios 13" and one row titled "Amor". I use dismiss() instead of looking for a cancel button, because I do not know of one and the claim under test does not depend on how the sheet is closed. I deliberately leave out any claim about closing animations.

Since three tests and the tapping helper need a sheet by tag, I put the lookup in one place, shownSheet. It keeps the not-null check that tapFirstThen makes now, gives it a message carrying the tag, and adds that the dialog is showing. That second condition is worth having because a fragment can be found by tag while its dialog is not on screen. tapFirstThen already idles before the lookup, so the dialog should have been shown by then, and the background test idles in the same way after its tap.

Reading the repository also repeats, so stored() returns the current list. It builds a new NoteRepository each time, as the delete call here does, and reads through SyncTasks.valueOf. I do not cache the result, because the point is to compare the store before and after an action. A list held from before the save would hide the very reinsertion I want to catch.

One timing detail I looked at is the read right after deleteById(1), which has no idle in between. The test already relies on the delete having taken effect before the save is clicked, so the new check only makes that reliance explicit. Putting an idle there would give the editor time to react to the deletion before the save, and that is a different scenario from the one the test's name describes. SyncTasks probably runs the repository's work inline, which is worth confirming when the suite is run.

None of this touches application code, and every existing assertion keeps its meaning; the sheet's null check only moves into the shared lookup. If one of the new preconditions fails, I would treat it as a finding about the setup or the app, not as a reason to relax it. The useful confirmation is to break each behaviour on purpose, for instance by making the first delete button remove the note, and see the matching test fail at its new line.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -111,6 +112,20 @@
         return activity.findViewById(ViewIds.notesRecyclerView);
     }
 
+    /** The sheet with the given tag; fails unless it is there and its dialog is on screen. */
+    private static DialogFragment shownSheet(FragmentActivity activity, String sheetTag) {
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(sheetTag);
+        assertNotNull("No sheet tagged " + sheetTag, sheet);
+        // A fragment can be found by its tag while its dialog is hidden, so both are checked.
+        assertTrue(sheetTag + " is not showing", sheet.getDialog().isShowing());
+        return sheet;
+    }
+
+    /** The notes in the database now, read anew on each call so before and after can differ. */
+    private List<Note> stored() {
+        return SyncTasks.valueOf(new NoteRepository(app).getAllNotes());
+    }
+
     /** Taps the first row of the list, then the given button of the sheet that opens. */
     private static void tapFirstThen(FragmentActivity activity, String sheetTag, int button) {
         RecyclerView list = list(activity);
@@ -119,8 +134,7 @@
         // An unbounded idle runs only tasks due now, enough for the sheet to be shown before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(sheetTag);
-        assertNotNull(sheet);
+        DialogFragment sheet = shownSheet(activity, sheetTag);
         // Clicks the requested button inside the sheet's dialog, then idles so its effect is
         // posted.
         sheet.getDialog().findViewById(button).performClick();
@@ -197,12 +211,20 @@
         NotesActivity notes = openNotes();
         tapFirstThen(notes, "notesSheet", ViewIds.sheetEditButton);
         NoteListActivity editor = Robolectric.buildActivity(NoteListActivity.class, next(notes, NoteListActivity.class)).setup().get();
+        // The editor must have loaded the note before it goes away; an editor that never had it
+        // would report nothing either.
+        EditText body = editor.findViewById(ViewIds.noteBodyInput);
+        assertEquals("Juan 14:27", body.getText().toString());
         // The database is fresh, so the note stored above is the first row and is taken to have id
         // 1; deleting it makes the editor save a note that no longer exists.
         new NoteRepository(app).deleteById(1);
+        // Proves that id 1 was the stored note, so the save below really has nothing to update.
+        assertEquals(0, stored().size());
         editor.findViewById(ViewIds.saveNoteButton).performClick();
         idle();
 
+        // The save must not bring the deleted note back.
+        assertEquals(0, stored().size());
         // In that case no toast is shown and no screen is opened.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
@@ -216,7 +238,9 @@
         tapFirstThen(notes, "notesSheet", ViewIds.sheetDeleteButton);
         // The delete button opens a second sheet, tagged deleteNoteSheet, and only its confirm
         // button removes the note.
-        DialogFragment confirm = (DialogFragment) notes.getSupportFragmentManager().findFragmentByTag("deleteNoteSheet");
+        DialogFragment confirm = shownSheet(notes, "deleteNoteSheet");
+        // Still stored while the question is open, so it is the confirm button that deletes it.
+        assertEquals(1, stored().size());
         confirm.getDialog().findViewById(ViewIds.sheetConfirmButton).performClick();
         idle();
 
@@ -231,6 +255,24 @@
         idle();
         assertEquals(1, list(notes).getAdapter().getItemCount());
         assertEquals(View.GONE, notes.findViewById(ViewIds.emptyNotesLayout).getVisibility());
+    }
+
+    @Test
+    public void closingTheDeleteConfirmationKeepsTheNote() {
+        store("Amor", "1 Corintios 13");
+        NotesActivity notes = openNotes();
+        tapFirstThen(notes, "notesSheet", ViewIds.sheetDeleteButton);
+        // Closed without touching the confirm button, then given time for any delayed delete to
+        // show itself.
+        shownSheet(notes, "deleteNoteSheet").dismiss();
+        idle();
+
+        List<Note> all = stored();
+        assertEquals(1, all.size());
+        assertEquals("1 Corintios 13", all.get(0).getText());
+        // The open list keeps its row as well.
+        assertEquals(1, list(notes).getAdapter().getItemCount());
+        assertEquals("Amor", rowTitle(notes));
     }
 
     @Test
@@ -268,6 +310,8 @@
         idle();
         Taps.tapChild(list(screen.get()), list(screen.get()).getChildAt(0));
         shadowOf(Looper.getMainLooper()).idle();
+        // The sheet must be open now, or finding it gone later would say nothing about closing.
+        shownSheet(screen.get(), "notesSheet");
         // Saving state and stopping mimics the app going to the background while the sheet is
         // open.
         screen.pause().saveInstanceState(new Bundle()).stop();
@@ -285,6 +329,9 @@
         Field f = NotesViewModel.class.getDeclaredField("notes");
         f.setAccessible(true);
         LiveData<?> data = (LiveData<?>) f.get(model);
+        // Observed while the list is there, so losing its observers can only come from the removal
+        // below.
+        assertTrue(data.hasObservers());
         // commitNow removes the list fragment synchronously, so its view is destroyed before the
         // observer check.
         screen.get().getSupportFragmentManager().beginTransaction()
